The container dialog closes itself whenever the host activity pauses. Pressing home, opening the app switcher, a system permission prompt or rotating the screen all dismiss it and report a dismissal to the caller. When the user comes back, the dialog and whatever they were doing in it are gone.

The dialog should stay open through pauses and configuration changes, the way a normal dialog fragment does. The dismiss callback should fire only when the dialog is really closed, not when it is torn down and rebuilt for a rotation. The header comment should describe this behaviour.

Right now onPause checks `shown` and calls dismiss() when it is false. Nothing in the class ever sets `shown`, and the comment above the check says so. In practice, every onPause of the host tears the dialog down. That is clearly not what the flag was meant for, and it makes the class much more fragile than a plain DialogFragment. Any brief loss of foreground throws away the hosted content, including typed text and scroll position inside the child fragment.

There are two ways to fix this that the existing code suggests. One is to keep the check and start setting `shown` somewhere, for example after a successful show in showDialog. That would still leave the dismiss-on-pause behaviour in place for any other path, and I can't find any meaning for "not yet shown, so close on pause". The other is to drop the pause-time dismissal entirely and let the framework handle the dialog's lifecycle. I am taking the second way. The no-argument constructor and its comment already describe the restore path: the fragment manager rebuilds the dialog and the child fragment manager brings back the hosted content. That path only becomes reachable once onPause stops dismissing first. So the onPause override goes away, and the `shown` field with it, since it exists only for that check.

Once the dialog survives pauses, a second problem appears in onDismiss. During a configuration change the fragment manager destroys the dialog's view. DialogFragment.onDestroyView then dismisses the dialog and, in current androidx versions, probably calls onDismiss for it explicitly. Our override would then call `onDismissCallback.accept(true)` even though the dialog comes right back after the rotation. The caller would treat the dialog as closed while it is still on screen. The callback also probably refers to the activity instance that is being destroyed.

So onDismiss has to tell a real close apart from a teardown for recreation. The activity's isChangingConfigurations() is the reliable signal here: it is true exactly while the activity is being destroyed to be rebuilt. super.onDismiss still runs first, so DialogFragment's own bookkeeping is unchanged. Only our callback is skipped in that case. getActivity() can in principle be null by the time a dismiss arrives, so the check tolerates that. It falls through to the old behaviour, firing the callback, rather than crashing.

I thought about isRemoving() as an alternative. It depends on when the remove transaction has been executed relative to the dismiss, which is an internal ordering detail. isChangingConfigurations() states the condition directly.

Here are the concrete scenarios. Suppose a dialog is shown and the user presses home. Under the present code, onPause runs, `shown` is false, dismiss() runs, and the callback receives `true`. On return there is no dialog. Under the new code, onPause is the default one, nothing is dismissed, no callback fires, and the dialog is still there on return.

Now suppose the screen is rotated. Today the same pause-time dismiss happens, the callback fires, and nothing comes back. With the change, the view is destroyed while isChangingConfigurations() is true, so onDismiss returns after super without calling the callback. The fragment manager then recreates the dialog through the no-argument constructor, with its content restored by the child fragment manager. In onCreateView `hostedFragment` is null on that instance, so the restored content is not replaced.

One consequence needs stating. The recreated instance has no `onDismissCallback`, because a callback cannot be saved in state, so a later close after a rotation reports nothing. I think that is still better than reporting a dismissal that has not happened. It matches how listeners on fragments generally behave across recreation. Callers who need to hear about the close should probably set the callback again, but that lies outside this class.

The remaining paths should behave as before. A user tap outside the dialog, a back press or an explicit dismiss() reaches onDismiss with isChangingConfigurations() false, so the callback fires with `true` exactly as today. When the activity finishes, the dialog is torn down and the callback fires as well, just as the old pause-time dismissal used to trigger it. showDialog is unaffected: it still removes any instance under the class-name tag and swallows exceptions from show.

The header comment currently says only that onDismiss calls the callback if one is set. It should also say that the dialog stays open while the host is paused and that a recreation-only teardown does not count as a dismissal. I'll update it so it matches the behaviour.

A test should pin down three things. First, moving the host activity to paused and back leaves the dialog added and showing, with no callback invocation. Second, recreating the activity leaves a dialog under the class-name tag with the hosted fragment present in its child fragment manager, and no callback from the old instance. Third, calling dismiss() on a shown dialog still invokes the callback once with `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows another fragment inside a dialog, placing it in the content container through the child
  * fragment manager when the view is created. showDialog first removes any instance already held
- * under the class-name tag, and onDismiss calls the dismiss callback if one is set.
+ * under the class-name tag. The dialog stays open while the host is paused and is brought back by
+ * the fragment manager after a configuration change. onDismiss calls the dismiss callback if one is
+ * set, except when the dialog is only torn down so that it can be recreated.
  */
 package app.backup;
 
@@ -22,7 +24,6 @@
 
     private Fragment hostedFragment;
     private Callback onDismissCallback;
-    private boolean shown;
     private int animationStyle = -1;
 
     /**
@@ -43,15 +44,6 @@
         getChildFragmentManager().beginTransaction().replace(R.id.content, hostedFragment, hostedFragment.getClass().getName()).commitAllowingStateLoss();
     }
 
-    @Override
-    public void onPause() {
-        // shown is never set in this class, so dismiss() runs on every onPause call before super.onPause().
-        if (!shown) {
-            dismiss();
-        }
-        super.onPause();
-    }
-
     public void showDialog(androidx.fragment.app.FragmentActivity activity) {
         String tag = getClass().getName();
         // The tag is the class name, so one instance per class is kept in the manager.
@@ -70,6 +62,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // While the activity is recreated for a configuration change the dialog is torn down and
+        // brought back by the fragment manager, so that is not a dismissal the caller should see.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (onDismissCallback != null) {
             onDismissCallback.accept(true);
         }
